The wave can only be configured through XML attributes. Once the view exists there is no way to change its fill or outline style, alignment, density, maximum height or stroke width from code. Apart from the animation speed and colour, every XML option is fixed for the life of the view.

Top alignment is also only half supported. The wave starts flat on the top edge, but every new height is still measured up from the bottom. In fill mode the shape is also closed along the bottom edge. A top-aligned wave therefore sweeps down and fills almost the whole view.

The wave should honour its alignment at all times. Every option that XML offers should also be readable and changeable at runtime, with the view redrawing correctly after each change.

Today the constructor reads density, stroke width, maximum height, draw style, alignment and speed from the styled attributes. Of these, only the speed (setAnimationSpeed) and the colour (setColor) can be changed afterwards. The paint style is set once in the constructor from drawStyle. Because of that, even a subclass that assigns the protected drawStyle field gets a paint that still fills or strokes as before. The point count and the arrays are sized once in initialize from density, so the number of points cannot change either.

Alignment has a more direct defect. The layout block in onDraw places every point on clipBounds.top when alignment is TOP and on clipBounds.bottom otherwise. The first transition therefore starts from the top edge. But whenever frame is 0, the new target is computed as clipBounds.bottom minus a random dimension, whatever the alignment. In FILL mode the path is also closed through (clipBounds.right, clipBounds.bottom) and (clipBounds.left, clipBounds.bottom).

Take a clip of top 0 and bottom 200 with TOP alignment, and suppose the random dimension comes out as 30. The present code moves that point from 0 towards 170 over the frames of the transition. It then fills from the curve down to y = 200, so the "top" wave is a nearly full block hanging from the top with its edge near the bottom. A runtime alignment setter would be pointless while TOP looks like this, so fixing it is part of the same work.

For the heights I keep the random draw exactly as it is, nextInt of dpToPx of max, and change only how the result is turned into a y coordinate. With BOTTOM it stays clipBounds.bottom minus dimension. With TOP it becomes clipBounds.top plus dimension. In the same example the target becomes 30, a point 30 pixels below the top edge. In FILL mode the closing lines now run through the two corners of the baseline edge, (right, 0) and (left, 0), so the area between the top edge and the curve is filled. For BOTTOM the numbers are unchanged: a dimension of 30 still gives 170, and the shape still closes at y = 200. The last point's reuse of an old target from an index below pointCount is untouched. That old target was computed under the same rule, so it lies on the right side of the wave too.

I want the top-or-bottom choice in one place. A small private baselineEdge helper returns clipBounds.top or clipBounds.bottom. Both the layout block and the fill closing use it. The target computation needs the opposite sign for each edge, so it keeps its own ternary. The helper is only meaningful after the layout block has filled clipBounds. That is always true where it is used, because both uses sit inside onDraw after the pointSpacing check.

For the paint I move the ternary from the constructor into a private updatePaintStyle. The constructor calls it where the inline call used to be, and setDrawStyle calls it again. I considered choosing the paint style inside onDraw on every frame, which would also cover direct writes to the protected field. But it would set a paint property four times a second for a value that rarely changes, and the setter is the supported route anyway. Switching style needs no reset. Fill and outline differ only in whether the path is closed, so the running transition just continues.

Changing alignment needs more care. If I only flipped the field, previousHeights and targetHeights would still hold coordinates measured from the old edge. The wave would keep easing towards targets on the wrong side until the next frame 0. Setting pointSpacing back to -1 makes the next draw lay the points out on the new baseline, with both arrays reset to that edge, just as after a size change. I also reset frame to 0. Otherwise the remaining frames of the dropped transition would interpolate between two identical baselines, which would look like a short flat pause before the wave rises. With both reset, the next draw picks fresh targets and the wave grows from the new edge at once. If the alignment is unchanged, the setter returns early so a redundant call does not flatten a running wave.

Density controls the array sizes, so setDensity has to run initialize again. That recomputes pointCount with its floor of 3, resets pointSpacing and frame, reapplies the animation speed and allocates new arrays. The wave then restarts from its baseline, which is acceptable for a change of this kind. For example, setDensity(0.5f) gives 53 × 0.5 = 26.5, truncated to 26 points in arrays of 27 entries. setDensity(0.01f) truncates to 0 and is raised to 3. Negative values also land on the floor of 3, so the setter needs no validation. An unchanged value returns early to avoid throwing away a running transition.

The maximum amplitude is read freshly at every frame 0, so setMaxAmplitude only stores the value. The current transition finishes towards targets drawn with the old bound, and the new bound applies from the next set. I document that instead of forcing a reset, because a height change mid-animation should look smooth. The existing guard already covers small or negative values: max is maxAmplitude minus barOffset, and any result at or below 0 is raised to 1. With barOffset at -1, setMaxAmplitude(-1) gives max 0, which becomes 1, and setMaxAmplitude(40) gives 41.

setStrokeWidth stores the width, applies it to the paint and invalidates. The XML path reads the width with getDimension, which yields pixels, so the setter takes pixels as well and says so. I add getters for each of these options and one for the animation speed, which had a setter but no getter.

The field comments need matching updates. The comment above the paint style in the constructor says the style is fixed there, which stops being true. The comment in the target computation says the height is measured from the bottom whatever the alignment, which is exactly what changes. The fill-closing comment speaks only of the bottom edge. The comment on the initial layout says the first transition rises from the baseline; for TOP it now grows downward, so it should say "away from". I also note on the density, alignment, draw style and amplitude fields how runtime changes affect them.

Nothing existing changes shape. The constructors, start, stop, setColor and setAnimationSpeed keep their signatures and behaviour. A BOTTOM-aligned wave draws exactly as before, since its ternaries resolve to the same expressions. The only visible difference for existing layouts is that views declared with avGravity="top" now grow downward from the top edge and fill towards it. That is what the attribute promised.

A test should lay out the view at a known size with TOP alignment and run enough draws to finish one transition. After that, every point's y should lie in the range from clipBounds.top up to, but not including, clipBounds.top plus the dp bound, and never near the bottom. The same test with BOTTOM should still see values counted up from the bottom edge. Further checks should confirm that setDrawStyle(WaveStyle.OUTLINE) leaves the paint style as STROKE and that switching back restores FILL. setDensity(0.5f) should give 27 points, and setWaveAlignment should return every point to the new edge on the very next layout.

@@ -29,6 +29,10 @@
 
 public class MusicVisualizerWave extends View {
     int width;
+    /**
+     * Whether the wave is filled towards its baseline edge or drawn as an outline; change it
+     * through setDrawStyle so the paint style follows.
+     */
     protected WaveStyle drawStyle = WaveStyle.FILL;
     Paint paint;
     /**
@@ -38,7 +42,8 @@
     private int barOffset = -1;
     /**
      * Scales the point count, which is 53 times this value truncated, with a floor of 3; the
-     * default 0.25 gives 13 points.
+     * default 0.25 gives 13 points. Changing it through setDensity rebuilds the points and
+     * restarts the wave from its baseline.
      */
     private float density = 0.25f;
     /**
@@ -76,6 +81,10 @@
     private int pointCount;
     private float strokeWidth;
     private AnimationSpeed animationSpeed;
+    /**
+     * The edge the wave grows from: TOP grows downward from the top edge, anything else grows
+     * upward from the bottom edge.
+     */
     private WaveAlignment alignment;
     /**
      * Tracks whether we're delaying between calculating new bar sizes
@@ -107,7 +116,8 @@
     };
     /**
      * Upper bound of the random wave height before dp conversion. It defaults to 40 when styled
-     * attributes are present and otherwise stays 0, which yields a range of 1.
+     * attributes are present and otherwise stays 0, which yields a range of 1. A value set at
+     * runtime applies from the next set of targets.
      */
     private int maxAmplitude;
 
@@ -170,9 +180,8 @@
 
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
-        // The paint style is fixed here from drawStyle: FILL paints the closed area under the
-        // curve, and OUTLINE strokes only the curve.
-        paint.setStyle(drawStyle == WaveStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        // The paint style follows drawStyle and is applied again whenever the style changes.
+        updatePaintStyle();
 
         initialize();
         removeCallbacks(refreshTask);
@@ -181,6 +190,20 @@
     private int toPixels(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, dp, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * The edge the wave is anchored to: the top of the clip bounds for TOP alignment and the
+     * bottom otherwise. Only meaningful once onDraw has read the clip bounds.
+     */
+    private float baselineEdge() {
+        return alignment == WaveAlignment.TOP ? clipBounds.top : clipBounds.bottom;
+    }
+
+    private void updatePaintStyle() {
+        // FILL paints the closed area between the curve and its baseline edge, and OUTLINE
+        // strokes only the curve.
+        paint.setStyle(drawStyle == WaveStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     private void initialize() {
@@ -244,8 +267,8 @@
             for (int index = 0; index < points.length; index++) {
                 float x = clipBounds.left + (index * pointSpacing);
                 // Every point starts flat on the top or bottom edge according to alignment, so the
-                // first transition rises from this baseline.
-                y = alignment == WaveAlignment.TOP ? clipBounds.top : clipBounds.bottom;
+                // first transition grows away from this baseline.
+                y = baselineEdge();
                 previousHeights[index] = y;
                 targetHeights[index] = y;
                 points[index].set(x, y);
@@ -266,10 +289,12 @@
                     int max = maxAmplitude - barOffset;
                     if (max <= 0) max = 1;
                     // The guard above keeps the dp value at least 1 before it becomes the nextInt
-                    // bound. The result is how far above the bottom edge the target sits, measured
-                    // from the bottom whatever the alignment.
+                    // bound. The result is how far the target sits from the baseline edge: below
+                    // the top edge for TOP alignment, above the bottom edge otherwise.
                     int dimension = random.nextInt(ImageUtils.dpToPx(getContext(), max));
-                    float hr = clipBounds.bottom - dimension;
+                    float hr = alignment == WaveAlignment.TOP
+                            ? clipBounds.top + dimension
+                            : clipBounds.bottom - dimension;
                     previousHeights[index] = targetHeights[index];
                     targetHeights[index] = hr;
                 }
@@ -307,10 +332,11 @@
             }
 
             if (drawStyle == WaveStyle.FILL) {
-                // Closing through the bottom-right and bottom-left corners fills the area under
-                // the curve down to the bottom edge.
-                wavePath.lineTo(clipBounds.right, clipBounds.bottom);
-                wavePath.lineTo(clipBounds.left, clipBounds.bottom);
+                // Closing through the two corners of the baseline edge fills the area between the
+                // curve and that edge: below the curve for BOTTOM, above it for TOP.
+                float edge = baselineEdge();
+                wavePath.lineTo(clipBounds.right, edge);
+                wavePath.lineTo(clipBounds.left, edge);
                 wavePath.close();
             }
 
@@ -355,4 +381,81 @@
         // tick.
         this.invalidate();
     }
+
+    public AnimationSpeed getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Switches between a filled wave and an outline. The change shows on the next draw without
+     * restarting the current transition.
+     */
+    public void setDrawStyle(WaveStyle drawStyle) {
+        this.drawStyle = drawStyle;
+        updatePaintStyle();
+        invalidate();
+    }
+
+    public WaveStyle getDrawStyle() {
+        return drawStyle;
+    }
+
+    /**
+     * Chooses the edge the wave grows from. The points are laid out again on the new edge and
+     * the current transition is dropped, so the wave grows afresh from the new baseline.
+     */
+    public void setWaveAlignment(WaveAlignment alignment) {
+        if (this.alignment == alignment)
+            return;
+        this.alignment = alignment;
+        // the next draw lays the points out again on the new baseline and picks new targets
+        pointSpacing = -1;
+        frame = 0;
+        invalidate();
+    }
+
+    public WaveAlignment getWaveAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes how many points make up the wave, 53 times the density truncated with a floor of
+     * 3. The points are rebuilt, so the wave restarts from its baseline.
+     */
+    public void setDensity(float density) {
+        if (this.density == density)
+            return;
+        this.density = density;
+        initialize();
+        invalidate();
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Sets the upper bound of the random heights, in dp before conversion. The current
+     * transition finishes with its old targets and the new bound applies from the next set.
+     */
+    public void setMaxAmplitude(int maxAmplitude) {
+        this.maxAmplitude = maxAmplitude;
+    }
+
+    public int getMaxAmplitude() {
+        return maxAmplitude;
+    }
+
+    /**
+     * Sets the stroke width in pixels, which shapes the curve drawn in the OUTLINE style.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
